The skin smoothing strength is fixed. The filter always blends matched skin pixels halfway between the original and the bilateral input, and nothing outside the class can change that. Callers that want a lighter or stronger effect, such as a beauty slider or a per-preset setting, have no way to get it short of copying the shader. The strength should be settable when the filter is built and adjustable afterwards, with the default staying at 0.5. Values outside the meaningful range should not push the blend past either input.

The shader mixes two images on pixels that pass the edge and skin-colour test: smooth = (1.0 - smoothDegree) * (origin - bilateral) + bilateral. So smoothDegree 0 gives the original pixel and 1 gives the bilateral one. On the Java side the value lives in a private field that the constructor sets to 0.5f. It is pushed through setUniform1f in onPreDraw on every draw. The field comment even admits that it stays at 0.5 because nothing changes it. The plumbing for a live value is all in place. Only the way in is missing.

Since onPreDraw already queues the current value before each draw, the smallest sound design is to let callers change the field and let the next draw pick it up. I considered calling setUniform1f directly from a setter. That would need the location to exist already, and it would duplicate what onPreDraw does anyway. Reading the field once per draw keeps a single path to the GPU. It also means a value set before onInitialized runs is not lost, because it simply waits in the field.

The setter is probably called from a UI thread, and onPreDraw runs on the GL thread, so the field should become volatile. A float write is atomic in Java, but without volatile the draw thread is not guaranteed to see the update. Nothing else is shared, so no lock is needed.

Range matters because the formula happily extrapolates. Take origin 0.8 and bilateral 0.6 on a matched pixel. Today, with 0.5, it gives 0.5*0.2+0.6 = 0.7. With 0.2 it would give 0.8*0.2+0.6 = 0.76, and with 1.0 exactly 0.6. A careless 1.5 would give -0.5*0.2+0.6 = 0.5, which lies past the bilateral value and sharpens the difference instead of smoothing it. Negative values overshoot the original the same way. So the setter clamps to [0, 1], and 1.5 then behaves like 1.0 and yields 0.6. NaN needs a separate check, because Math.max and Math.min pass it through. I ignore a NaN and keep the previous value rather than feed NaN into the shader, where every matched pixel would turn undefined. A getter lets a UI show the value the filter actually uses after clamping.

For construction, I add an overload that takes the starting strength and delegates to the existing constructor before applying the setter. That keeps the clamping in one place, and the shader source and the setRotation call stay untouched. The existing one-argument constructor, which FilterStrategy uses with new SkinSmoothFilter(config), keeps its signature and still starts at 0.5. I name that 0.5 as a public constant so the overload, the field comment and callers that want to reset the slider all share one number.

Comments need care. The field comment's claim that nothing changes the value becomes false, so it is rewritten to describe the default, the clamp and the reason for volatile. The onPreDraw comment gains a note that a new strength shows up on the next draw, since that is now the behaviour callers rely on. The header comment about queuing before every draw stays true as written.

Edge cases are few. Setting exactly 0 or 1 is allowed and is not altered by the clamp. Setting the value before the program is initialized just stores it. Pixels that fail the edge or colour test never read smoothDegree, so they are unaffected at any strength. Alpha is blended like the colour channels but is not curved, so that part of the worked comment stays valid.

A test should pin down several things. The one-argument constructor reports 0.5. The two-argument constructor stores an in-range value unchanged. Values like -0.3 and 1.5 read back as 0 and 1. Passing Float.NaN leaves the previous value in place. A rendering test, if one exists for these filters, could check that a matched pixel with origin 0.8 and bilateral 0.6 comes out at 0.76 before the log curve when the strength is 0.2.

@@ -13,11 +13,15 @@
 
 public class SkinSmoothFilter extends ThreeInputFilter {
 
+    /** Blend strength used when no other value is given. */
+    public static final float DEFAULT_SMOOTH_DEGREE = 0.5f;
+
     /**
-     * At 0 a matched skin pixel stays original, and at 1 it becomes the bilateral input. It stays
-     * 0.5 because nothing in this class changes it.
+     * At 0 a matched skin pixel stays original, and at 1 it becomes the bilateral input. It starts
+     * at DEFAULT_SMOOTH_DEGREE and can be changed with setSmoothDegree, which keeps it in [0, 1].
+     * It is volatile because it may be set on another thread than the one that draws.
      */
-    private float smoothDegree;
+    private volatile float smoothDegree;
     private int smoothDegreeLocation;
 
     public SkinSmoothFilter(ConfigProvider config) {
@@ -55,14 +59,19 @@
                 "}\n");
 
         setRotation(Rotation.ROTATION_180, true, false);
-        smoothDegree = 0.5f;
+        smoothDegree = DEFAULT_SMOOTH_DEGREE;
+    }
+
+    public SkinSmoothFilter(ConfigProvider config, float smoothDegree) {
+        this(config);
+        setSmoothDegree(smoothDegree);
     }
 
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
         // Queued on every draw; the call takes effect when pending tasks are next drained with
-        // this program bound.
+        // this program bound. A strength changed through setSmoothDegree shows up on the next draw.
         setUniform1f(smoothDegreeLocation, smoothDegree);
     }
 
@@ -73,4 +82,19 @@
         // rather than in the constructor.
         smoothDegreeLocation = GLES20.glGetUniformLocation(getProgram(), "smoothDegree");
     }
+
+    /**
+     * Sets how far matched skin pixels move towards the bilateral input. Values below 0 or above 1
+     * are clamped, since the blend would otherwise overshoot either input. NaN is ignored.
+     */
+    public void setSmoothDegree(float smoothDegree) {
+        if (Float.isNaN(smoothDegree)) {
+            return;
+        }
+        this.smoothDegree = Math.max(0.0f, Math.min(1.0f, smoothDegree));
+    }
+
+    public float getSmoothDegree() {
+        return smoothDegree;
+    }
 }
